In the index tree, a section heading shows only its title, so a reader cannot tell how many entries lie beneath it without expanding it, and maybe its subsections too. Section headings should show how many entries they contain in total, counting nested subsections. Entry rows should stay as they are.

Today `createNodeView` sets the title with `titleView.setText(value.text)` for every node, whether it is a leaf entry or a branch with children. The only visual difference between the two is the arrow icon, which is hidden when `node.isLeaf()` is true. A branch therefore says nothing about its size. In a deep index, the only way to find out whether a section holds one entry or fifty is to open it, and then open each subsection inside it.

The node is already at hand when its view is built. `node.isLeaf()` is already used there to decide whether the arrow shows, so the children are in place at that moment and the count can be worked out right there. I count leaves rather than direct children. A section that holds two subsections should report the entries inside them, not "2". A small recursive helper walks `getChildren()` and returns 1 for a leaf. I make it private and static because it needs no binder state. I considered changing `IndexTreeItem` to carry a count, but that type is shared with whoever builds the tree. Working the number out from the tree itself keeps the change inside this binder, and the count can never drift from the real structure.

Leaf rows keep exactly the old `setText(value.text)` call, so entry titles do not change. Branch rows get the count appended in parentheses after the title. `value.text` is probably a plain string, so concatenating it loses nothing. The title keeps the same typeface, colour and rotation, because those calls come before the text is set. A branch whose children are all leaves counts them directly. An empty branch cannot occur as a branch, because `isLeaf()` would be true for it. A test should build a small tree and check that the branch titles show the right totals and that the leaf titles are unchanged.

For example, take a section whose two subsections hold 3 and 4 entries. Today it shows just its title. With the new code it shows the title followed by " (7)", and each subsection shows its own " (3)" or " (4)". A leaf entry shows its text exactly as before.

@@ -41,6 +41,20 @@
         selectorCheckBox.setChecked(mNode.isSelected());
     }
 
+    /**
+     * Counts the leaf entries reachable below the given node, including nested sections.
+     */
+    private static int countLeaves(TreeNode node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
 
     /**
      * The fragment hands this binder over by its class; the tree view builds each one through
@@ -60,7 +74,12 @@
         titleView.setTypeface (PrefsUtil.loadFont("Al_Mushaf", context));
         titleView.setTextColor (0xFF0040FF);
         titleView.setRotationY (180);
-        titleView.setText(value.text);
+        if (node.isLeaf()) {
+            titleView.setText(value.text);
+        } else {
+            // Sections show the total number of entries they contain.
+            titleView.setText(value.text + " (" + countLeaves(node) + ")");
+        }
         ((PrintView) view.findViewById(R.id.icon)).setIconText(context.getResources().getString(value.icon));
         arrowIcon = view.findViewById(R.id.arrow_icon);
         arrowIcon.setPadding (0,10,0,10);
